The startup rules tests leave several promised behaviours unchecked. Nothing shows that a restart hands out a different generation, that the latest generation may probe once finished() has run, or that a generation never handed out is refused. Nothing shows what a cancel does when it lands between requestVisual and reveal, or that progress climbs again after a restart. The motion tests check only the first scene cycle and a few drift points. Cover these cases so that regressions in the startup sequence or the animation timing are caught.

The test class pins two things: the rules of StartupState, which gates each startup step by generation, and the pure timing functions of StartupMotion. Each existing case checks the main path well, but most of them stop at the first example that proves a rule. The gaps sit where a regression would most likely hide.

In laterGenerationRejectsOlderProbeAndFrame, the second call to started() is only assumed to give a new value. If started() returned the same generation while nothing has been revealed, every assertion that rejects `first` would quietly stop meaning anything. The assertions would still pass or fail, but for the wrong reason. An explicit check that `second` differs from `first` closes that hole. JUnit 4 has assertNotEquals for two longs, so I add it to the static imports. The same test asserts canProbe(first) is false but never that canProbe(second) is true. A state that refused every probe would pass it, so I assert the positive case as well.

stepsHappenOnceAndInOrder has the same one-sided shape. Its comment says that before finished() nothing may probe. The matching half, that the latest generation may probe once finished() has run, is never asserted. It also never shows that awaitingPage() is true while a startup is under way. Every awaitingPage() assertion in the file is false, so an implementation that always returned false would pass. Right after started(), whatever the exact meaning of "awaiting", the state has begun a startup and has not revealed it. That is the one point where true is safe to assert.

The header says the steps succeed for the latest generation. A value that was never handed out, such as generation + 1, is not the latest, so canProbe and requestVisual must refuse it. The order matters here: I ask requestVisual(generation + 1) before the real requestVisual(generation). That also shows a bogus request does not use up the one allowed request. The existing assertTrue(state.requestVisual(generation)) that follows then proves it.

Cancel is covered only before any step has happened. In revealAndCancelAreFinal, cancel() runs right after finished(), and the test then checks probes and frame requests. The riskiest moment comes later, when a frame has been requested and the reveal is still pending. If cancel did not win there, the page could be revealed after the user cancelled. I add a separate test for it. It starts, finishes, succeeds at requestVisual, cancels, and then expects reveal(generation) to be false and awaitingPage() to be false. The existing test already asserts awaitingPage() is false after cancel, so that half is consistent with what the file pins today. The new part is the refused reveal.

I keep this as its own test instead of folding it into revealAndCancelAreFinal. That test already builds two separate StartupState objects with different stories, and a third story would make a failure hard to read. A dedicated name says exactly which rule broke.

Progress has one blind spot. progressNeverFallsAndStaysInRange shows that started() resets the value to 0, and then immediately cancels. After the cancel the next update is ignored. Nothing shows that updates are accepted again after a restart that is not followed by a cancel. One plausible bug is a reset that also freezes the value, for instance by keeping the old maximum as a floor. The existing test would not catch it. The new case sets 80, restarts, and expects 0, as the file already shows for started(). It then expects 30, then 30 again after a lower reading of 10, then 100. The never-falling rule applies within the new generation, counted from its own 0, and not from the 80 of the old one.

For scene, the comment fixes the rule: scenes last 5,200 ms and the index wraps modulo the count. The existing values reach exactly one wrap, at 15,600. I add the second cycle. 20,800 / 5,200 is 4, and 4 mod 3 gives 1. At 31,199 the index is 5, because the sixth scene covers 26,000 up to 31,199. 5 mod 3 gives 2, which also checks the last millisecond of a scene far from zero. With a single scene, 12,345 must give 0, since anything mod 1 is 0. That is the boundary between the zero-count guard and real cycling.

For blend, the comment gives 3x² − 2x³ with x = (t − 4,000) / 1,200, and the test asserts that blend(-500) and blend(4,000) are 0. A raw smoothstep at t = −500 would give x = −3.75, which is far from 0. So the function clearly clamps, and a time like 2,000 in the middle of a scene must also give 0. So must 3,999, one millisecond before the window opens. At 4,900, x = 0.75 and the polynomial gives 3 × 0.5625 − 2 × 0.421875 = 1.6875 − 0.84375 = 0.84375. With the existing 0.15625 at x = 0.25, the two sum to 1, which checks the symmetry of the curve.

The file checks only that a new scene starts at 0 at 5,200. I also check that the curve repeats inside the second scene. At 9,500 the time within the scene is 4,300, so blend gives 0.15625 again. At 9,800 the time is 4,600, so it gives 0.5. The first scene cycle alone cannot catch a blend that reads the absolute time instead of the time within the scene. These values do.

drift is the least pinned. The comment says only 0 at 0 s, 1 at 14 s and 0 at 28 s, and the test adds 0.5 at 7 s. Both a linear ramp and a raised cosine satisfy these points, so I avoid any value that would tell them apart, such as 3,500. I pin only what holds for either shape. The return trip mirrors the rise: drift(21,000) is 0.5, and drift(10,000) equals drift(18,000), each 4,000 ms from the peak. The rise is strictly increasing through 3,500, 7,000 and 10,500. A sweep every 250 ms from 0 to 28,000 never leaves [0, 1]. I hold each sample in a double. That compiles whether drift returns float or double, and the literal times are ints, which widen if the parameter is long.

I do not assume that drift repeats after 28 s, or what it gives for negative time. The file says nothing about either, and a test should not invent behaviour. For the same reason the state tests stay with what the header and comments promise. There are generations, a latest-only rule, once-each ordering, cancel as final, and clamped, never-falling progress. I assert no reveal-time side effects on progress.

The class header lists what the tests fix, so it would under-describe the file once these cases exist. I extend it to mention the cancel between steps, the unknown generations and progress after a restart, and to say the motion tests now span more than one cycle. No existing assertion is loosened or removed. Every addition calls only methods the file already calls, in the same way, plus assertNotEquals from the JUnit class it already imports from.

@@ -1,12 +1,15 @@
 /*
  * Unit tests fix the rules of StartupState and of StartupMotion. StartupState tags each startup
  * with a generation, lets requestVisual and reveal succeed once each, in order, for the latest
- * generation, and keeps a clamped, never-falling progress value. The last three tests pin
- * StartupMotion's timing functions for the scene index, the cross-fade blend and the drift.
+ * generation, and keeps a clamped, never-falling progress value. Further cases cover a cancel
+ * that lands between the two steps, generations that were never handed out, and progress after
+ * a restart. The last three tests pin StartupMotion's timing functions for the scene index, the
+ * cross-fade blend and the drift, across more than one cycle.
  */
 package ir.drarero.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +23,10 @@
         state.finished();
         assertTrue(state.requestVisual(first));
         long second = state.started();
+        // A restart before reveal hands out a new generation, which may probe once finished.
+        assertNotEquals(first, second);
         state.finished();
+        assertTrue(state.canProbe(second));
         // A newer start makes every step for the first generation fail, while the second
         // generation still runs through both steps.
         assertFalse(state.canProbe(first));
@@ -35,10 +41,15 @@
         StartupState state = new StartupState();
         long generation = state.started();
         // Before finished() nothing may probe or request a frame; reveal needs a prior request,
-        // and requestVisual and reveal each succeed once.
+        // and requestVisual and reveal each succeed once. A generation that was never handed
+        // out is refused, and refusing it does not use up the real request.
+        assertTrue(state.awaitingPage());
         assertFalse(state.canProbe(generation));
         assertFalse(state.requestVisual(generation));
         state.finished();
+        assertTrue(state.canProbe(generation));
+        assertFalse(state.canProbe(generation + 1));
+        assertFalse(state.requestVisual(generation + 1));
         assertFalse(state.reveal(generation));
         assertTrue(state.requestVisual(generation));
         assertFalse(state.requestVisual(generation));
@@ -75,6 +86,19 @@
     }
 
     @Test
+    public void cancelBetweenRequestAndRevealBlocksTheReveal() {
+        StartupState state = new StartupState();
+        long generation = state.started();
+        state.finished();
+        assertTrue(state.requestVisual(generation));
+        // A cancel that lands while the frame is pending wins: the reveal is refused and the
+        // state stops awaiting a page.
+        state.cancel();
+        assertFalse(state.reveal(generation));
+        assertFalse(state.awaitingPage());
+    }
+
+    @Test
     public void progressNeverFallsAndStaysInRange() {
         StartupState state = new StartupState();
         // Worked values: -20 gives 0, 60 then 40 stays at 60, 250 gives 100; started() resets it
@@ -94,6 +118,23 @@
     }
 
     @Test
+    public void progressRisesAgainAfterARestart() {
+        StartupState state = new StartupState();
+        state.started();
+        state.progress(80);
+        // A restart drops the value to 0; the new generation then climbs from there, ignores a
+        // lower reading of 10 after 30, and still reaches 100.
+        state.started();
+        assertEquals(0, state.progress());
+        state.progress(30);
+        assertEquals(30, state.progress());
+        state.progress(10);
+        assertEquals(30, state.progress());
+        state.progress(100);
+        assertEquals(100, state.progress());
+    }
+
+    @Test
     public void sceneCyclesAndWraps() {
         // Scenes last 5,200 ms, so 15,600 / 5,200 = 3, which wraps to 0 of 3; a negative time or
         // zero scenes give 0.
@@ -103,6 +144,11 @@
         assertEquals(0, StartupMotion.scene(15_600, 3));
         assertEquals(0, StartupMotion.scene(-1, 3));
         assertEquals(0, StartupMotion.scene(9_000, 0));
+        // Later cycles keep wrapping: 20,800 / 5,200 = 4 gives 1, 31,199 is still in the sixth
+        // scene and gives 2, and a single scene never changes.
+        assertEquals(1, StartupMotion.scene(20_800, 3));
+        assertEquals(2, StartupMotion.scene(31_199, 3));
+        assertEquals(0, StartupMotion.scene(12_345, 1));
     }
 
     @Test
@@ -115,6 +161,13 @@
         assertEquals(1, StartupMotion.blend(5_199), 1e-4f);
         assertEquals(0, StartupMotion.blend(5_200), 0);
         assertEquals(0, StartupMotion.blend(-500), 0);
+        // Before the window the blend holds at 0; at x = 0.75 it gives 0.84375, mirroring the
+        // 0.15625 at x = 0.25; and the next scene repeats the same curve 5,200 ms later.
+        assertEquals(0, StartupMotion.blend(2_000), 0);
+        assertEquals(0, StartupMotion.blend(3_999), 0);
+        assertEquals(0.84375f, StartupMotion.blend(4_900), 1e-5f);
+        assertEquals(0.15625f, StartupMotion.blend(9_500), 1e-5f);
+        assertEquals(0.5f, StartupMotion.blend(9_800), 1e-5f);
     }
 
     @Test
@@ -124,5 +177,14 @@
         assertEquals(0.5f, StartupMotion.drift(7_000), 1e-6f);
         assertEquals(1, StartupMotion.drift(14_000), 1e-6f);
         assertEquals(0, StartupMotion.drift(28_000), 1e-6f);
+        // The way back mirrors the way there, the rise is steady, and no sample leaves [0, 1].
+        assertEquals(0.5f, StartupMotion.drift(21_000), 1e-6f);
+        assertEquals(StartupMotion.drift(10_000), StartupMotion.drift(18_000), 1e-6f);
+        assertTrue(StartupMotion.drift(3_500) < StartupMotion.drift(7_000));
+        assertTrue(StartupMotion.drift(7_000) < StartupMotion.drift(10_500));
+        for (int t = 0; t <= 28_000; t += 250) {
+            double value = StartupMotion.drift(t);
+            assertTrue(value >= 0 && value <= 1);
+        }
     }
 }
